The broadcast runner tests open only bob's direct chat, so a message that never reaches alice, or reaches her garbled, can pass unnoticed. Nothing checks either that a broadcast stays away from accounts it was not addressed to. The tests should confirm that every recipient can read the message in an encrypted room, and that an account outside the recipients gets no direct chat.

The first test is described as covering the encrypted direct room "the recipient" reads, in the singular, and its last lines match that. They look up the admin's direct room with bob, let bob join it, take the single MessageContent from his timeline, and check the body and the isEncrypted flag. alice's room is never opened there. A count of sent messages is only the runner's own claim about its work, so the room itself is the better evidence, and today that evidence exists for one person.

Suppose the runner reports success but alice's room is missing. The present lines ask only for bob's room, find "Office closed on Friday" and pass. With the same checks applied to alice as well, admin.findDM(alice.sessionId) yields null, the `!!` throws, and the test fails. If her room exists but holds an empty body, assertEquals compares "Office closed on Friday" with an empty string and fails. If she gets the message twice, single() throws. For a correct runner, both passes through the checks succeed.

The opposite mistake needs its own case, because a broadcast that goes to too many people is at least as bad as one that goes to too few. I sign up alice and bob but put only alice in the job. After the run, sentCount should be 1, the admin should have a direct room with alice, and admin.findDM(bob.sessionId) should return null. The assertion about alice matters here: if findDM returned null for everybody, the assertion about bob would pass without proving anything. A runner that also wrote to bob would leave a room behind, and assertNull would catch it.

For the first test I prefer a loop over alice and bob to a second copy of the checks, since the two recipients must satisfy identical conditions and a copy could drift. A shared helper function is another possibility, but it would need the client type in its signature, and only one test reads timelines, so a loop inside that test is enough. I keep the case about the outsider separate from the first test, because that test already covers the foreground service as well, and a separate name says directly what broke.

The new case waits for the admin's progress entry in the same way as the existing tests, with the 20-second limit, so it looks at the rooms only once the run is over. It relies on signUp giving fresh accounts for each test, so that bob has no earlier room with the admin; that is probably so, but it still has to be checked. The header comment counts the tests by position, so it has to describe the new case as the second and the stop case as the third. assertNull also needs its import. No existing check is loosened: everything asserted about bob is still asserted.

@@ -2,8 +2,9 @@
  * Tests the broadcast runner end to end with accounts signed up through the test account helper. A
  * job is started for one admin session. The runner's progress map is keyed by session, and each
  * test waits on it until that admin's entry stops running. The first test checks sent counts, the
- * stored job, the foreground service start and stop, and the encrypted direct room the recipient
- * reads. The second test checks that stopping a different session leaves the running job alone.
+ * stored job, the foreground service start and stop, and the encrypted direct room each recipient
+ * reads. The second test checks that an account outside the recipients gets no direct room. The
+ * third test checks that stopping a different session leaves the running job alone.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.broadcast
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +69,37 @@
         val service = Robolectric.buildService(TeamChatBroadcastService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        // Finds the admin's direct room with bob. Bob joins it before reading, because
-        // getJoinedRoom needs a joined room.
-        val roomId = admin.findDM(bob.sessionId).getOrThrow()!!
-        bob.joinRoom(roomId).getOrThrow()
-        // Takes the first timeline snapshot and keeps only message contents. single() requires
-        // exactly one message in the room.
-        val received = bob.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>()
-            .map { it.event.content }.filterIsInstance<MessageContent>().single()
-        assertEquals("Office closed on Friday", received.body)
-        assertTrue(bob.getJoinedRoom(roomId)!!.info().isEncrypted)
+        // Finds the admin's direct room with each recipient. The recipient joins it before reading,
+        // because getJoinedRoom needs a joined room.
+        for (recipient in listOf(alice, bob)) {
+            val roomId = admin.findDM(recipient.sessionId).getOrThrow()!!
+            recipient.joinRoom(roomId).getOrThrow()
+            // Takes the first timeline snapshot and keeps only message contents. single() requires
+            // exactly one message in the room.
+            val received = recipient.getJoinedRoom(roomId)!!.liveTimeline.timelineItems.first().filterIsInstance<MatrixTimelineItem.Event>()
+                .map { it.event.content }.filterIsInstance<MessageContent>().single()
+            assertEquals("Office closed on Friday", received.body)
+            assertTrue(recipient.getJoinedRoom(roomId)!!.info().isEncrypted)
+        }
+    }
+
+    @Test
+    fun `a broadcast opens no direct chat with an account outside its recipients`() = runBlocking<Unit> {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val accounts = StandInAccounts(context)
+        val admin = accounts.signUp("admin")
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        val runner = TeamChatBroadcastRunner(this, FileTeamChatBroadcastStore(context), DefaultTeamChatDirectMessenger(accounts.cache))
+        val job = TeamChatBroadcastJob("b1", TeamChatBroadcastJob.Kind.Broadcast, "Office closed on Friday", null, null, listOf(alice.sessionId.value), 1L)
+
+        assertTrue(runner.start(admin.sessionId, job, null))
+        val done = withTimeout(20_000) { runner.progress.first { it[admin.sessionId]?.isRunning == false } }.getValue(admin.sessionId)
+        assertEquals(1, done.job!!.sentCount)
+        // alice's room shows that findDM sees the rooms of this run, so null for bob means that
+        // none was opened with him.
+        assertNotNull(admin.findDM(alice.sessionId).getOrThrow())
+        assertNull(admin.findDM(bob.sessionId).getOrThrow())
     }
 
     @Test
